The tests check that a peer's connection request is refused with 7 while a session is connected. Nothing checks the other half of that rule: once the peer has left with 9, a new request should be accepted again with a fresh share page. If the app stayed stuck in the connected state, every later request would be refused and no test would catch it. A test should pin this down.

The test aPeersRequestOpensTheSharePageUnlessASessionIsConnected plays the accepting side of a handshake. Discovery opens without an answer from the peer. The peer sends 5 with "请求连接" and the test waits for a started activity, which it takes with peer.next. It expects 6 with "连接成功" back, sends 8 and calls assertConnected. Then a second 5 is answered with 7 and no new page starts. That covers the "unless a session is connected" half. It never shows that the busy state is released when the session ends. The likely regression is a flag that is set when the session is accepted and never cleared when the peer sends 9, so every later request is refused. Today that would go unnoticed.

The new test should run the handshake, have the peer leave, and then run the same handshake again on the same discovery screen. The handshake is six lines, and it would appear twice in the new test and once in the existing one. So I move it into a private helper next to assertConnected. The helper takes the WiFiDirectActivity, performs the same sends, waits and assertions in the same order, and returns the share page. The existing test then calls the helper in place of those six lines. Every check it made before is still made.

The leaving step mirrors the second half of leavingEndsTheSessionOnBothPhones. The peer sends 9 with "退出连接", the test waits for the first page to finish and checks the "断开连接" toast, then receives 1. I don't reuse peer.session here. It probably opens a new discovery screen each time, and then the test would no longer show that the same screen accepts again. Waiting for 1 is also the best sign that the app has finished its disconnect handling before the next request goes out. Without it, the second 5 could race the teardown.

Example under the present lines: if the app forgot to clear its connected state, the sequence 5, 8, 9, 5 would end with the app sending 7. No test sends a 5 after a 9 today, so nothing fails. With the new test, the second call to the helper waits for a started activity that never comes, and peer.receive(6) would skip past the 7 while waiting. Either wait fails, so the regression is caught. When the app behaves correctly, the second 5 starts a new FileShareActivity. peekNextStartedActivity is non-null again because peer.next already took the first intent. The app answers with 6 "连接成功", and assertConnected sees ll_connect visible, tv_connect gone and two items in rv_devices.

One edge is the started-activity wait in the helper. It only works for the second call because getNextStartedActivity inside peer.next probably removes the first intent. The comment in the existing test already relies on that behaviour. I keep the final assertNull in the existing test as it is, since the helper takes the page through peer.next in the same way the inline lines did.

@@ -56,6 +56,17 @@
         assertEquals(2, ((RecyclerView) share.findViewById(R.id.rv_devices)).getAdapter().getItemCount());
     }
 
+    /** Requests a session as the peer, takes the share page it opens and completes the handshake. */
+    private FileShareActivity acceptRequest(WiFiDirectActivity wifi) throws Exception {
+        peer.send(5, "请求连接");
+        Support.waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null);
+        FileShareActivity share = peer.next(wifi);
+        assertEquals("连接成功", peer.receive(6).getAdditionalSection());
+        peer.send(8, "确认连接成功");
+        assertConnected(share);
+        return share;
+    }
+
     @Test
     public void peersThatAnnounceThemselvesAreListed() throws Exception {
         WiFiDirectActivity wifi = discover(true);
@@ -84,12 +95,7 @@
     @Test
     public void aPeersRequestOpensTheSharePageUnlessASessionIsConnected() throws Exception {
         WiFiDirectActivity wifi = discover(false);
-        peer.send(5, "请求连接");
-        Support.waitFor(() -> shadowOf(wifi).peekNextStartedActivity() != null);
-        FileShareActivity share = peer.next(wifi);
-        assertEquals("连接成功", peer.receive(6).getAdditionalSection());
-        peer.send(8, "确认连接成功");
-        assertConnected(share);
+        acceptRequest(wifi);
 
         // A second request while a session is connected gets 7 back instead of a new page.
         peer.send(5, "请求连接");
@@ -97,6 +103,19 @@
         // getNextStartedActivity removes the intent it returns; the earlier share page was already
         // taken by next, so null here means no new page was started.
         assertNull(shadowOf(wifi).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPeerCanRequestAgainOnceTheSessionHasEnded() throws Exception {
+        WiFiDirectActivity wifi = discover(false);
+        FileShareActivity first = acceptRequest(wifi);
+        // The peer leaves with 9; the page finishes and the app announces itself again with 1.
+        peer.send(9, "退出连接");
+        Support.waitFor(first::isFinishing);
+        assertEquals("断开连接", ShadowToast.getTextOfLatestToast());
+        peer.receive(1);
+        // The same discovery screen now accepts a fresh request with a new page rather than 7.
+        acceptRequest(wifi);
     }
 
     @Test
